The talk list shows at most two recent replies under a talk, plus a "see more" label saying how many replies are left. That number comes out too low when a talk arrives with more than two recent replies. If the surplus recent replies are the only ones left, the label does not appear at all, so nothing in the row tells the reader that they exist. The label should appear whenever the talk's reply total exceeds the replies drawn in the row, and should state exactly that difference. Rows with one or two recent replies must look as they do now.

The row has views for two replies, and the loop over `getLast_replays()` reflects that indirectly. It walks the list, stops when `i` reaches 3, and switches on the index, where only 0 and 1 do any work. Index 2 falls into `default` and draws nothing. So a list of three or more entries still yields two drawn replies, and nothing records that the others were passed over.

The remaining count is then worked out as `talk.getReplay_num() - talk.getLast_replays().size()`. That subtracts everything the list holds, not what the row shows. The two agree for lists of one or two entries, which hides the mistake. Beyond that, each surplus entry is neither drawn nor counted. The comment above the subtraction calls the result the count of replies that are not drawn, so the intent is clear and the expression misses it.

Take a talk with `getReplay_num()` of 3 and three entries in the list. Today `childNum` is 3 - 3 = 0, the `childNum > 0` block is skipped, and `tv_see_more` stays `GONE` as the switch left it. The third reply vanishes without a hint. With the count based on drawn replies it is 3 - 2 = 1, and the label appears with 1. With a total of 10 and the same three entries, the present text says 7 although eight replies are missing from the row; it becomes 8.

The direct remedy is to have one value for the number of replies drawn and use it everywhere. I compute `drawnNum` as the smaller of the list size and a named limit of 2, let the loop run to it, and subtract it from the total. The odd break at 3 then has no purpose, since the loop can no longer reach an index without a case. I considered just changing that 3 to a 2, but it would leave the subtraction wrong, and the subtraction is where the reader-facing error comes from.

Another option is to draw every entry the list carries, so that subtracting its size becomes right. That would need more reply views in the row and would change how the list looks, whereas the code is plainly built around two reply slots. Truncating the list on the model is worse: the same talk object is handed to `MoreTalkClickListener`, and a row being bound should not alter data that others read.

The visibility calls deserve the same treatment, because they depend on the same two facts: how many replies are drawn and whether any remain. At present case 0 hides the second-reply views and the label, case 1 shows the second reply again, and the `childNum > 0` block overrides both. The second of these facts is the one being corrected, so I would rather settle the dependent visibilities once, right after both numbers are known, than keep three passes that must agree. `twoVisibility` also moves to `drawnNum`, which gives the same answer as the list size, since both exceed 1 together.

I checked the four possible layouts against the present result. One reply and nothing left: no separator, no second reply, no label. Two replies and nothing left: only the first separator. One reply with more left: the first separator and the label. Two replies with more left: both separators and the label. So the first separator needs a second reply or a remainder, and the second separator needs both. Those are the conditions I write. The first reply's own views are shown by case 0, which always runs in this branch, so they need no further call.

Recycled rows matter here, because a reused view may have shown a label for another talk. Setting `tv_see_more`, both separators and the second-reply views on every pass through this branch, to either `VISIBLE` or `GONE`, covers that without relying on case 0 to clear them first. The text and the click listener are still assigned only when something remains, since a hidden label cannot be tapped.

A total smaller than the number drawn, say 0 with two entries, gives a negative remainder and no label, as it does now. I keep `getReplay_num()` as the authority on the total and do not try to repair an inconsistent one from the list size. For callers, the fragment that handles `showMoreTalk` keeps receiving the same talk, type and position; it can simply be reached from rows where the label was missing. Whether the service really sends more than two recent replies still has to be checked, but the old break at 3 suggests that longer lists were expected.

A test should bind rows with list size and total of 1 and 1, 2 and 2, 1 and 4, 2 and 5, 3 and 3, and 3 and 10. The label should be hidden for the first two and carry 3, 3, 1 and 8 for the others, with the separators as described above. It is also worth binding the 3 and 3 talk and then the 1 and 1 talk into the same view, to pin down that the label and the second reply disappear again.

@@ -43,6 +43,11 @@
  */
 @NBSInstrumented
 public class PlanTalkListAdapter extends ListBaseAdapter<MTalkModel> implements View.OnClickListener {
+    /**
+     * Number of latest replies a row has views for. Replies beyond it are only counted in the
+     * see-more label.
+     */
+    private static final int MAX_DRAWN_REPLIES = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private PlanTalkMoreListener planTalkMoreListener;
@@ -161,15 +166,11 @@
             // makes it clickable again.
             holder.tv_talk_comment.setOnClickListener(null);
             holder.tv_talk_comment.setClickable(false);
-            // The break at i == 3 ends the loop, but only indexes 0 and 1 match a case, so at most
-            // two replies are drawn.
-            for (int i = 0; i < talk.getLast_replays().size(); i++) {
-                if (i == 3) {
-                    break;
-                }
+            // The list may hold more replies than the row has views for. Only the first ones are
+            // drawn; the others belong to the see-more count below.
+            int drawnNum = Math.min(talk.getLast_replays().size(), MAX_DRAWN_REPLIES);
+            for (int i = 0; i < drawnNum; i++) {
                 switch (i) {
-                    // Case 0 runs first and hides all second-reply views and see_more, so a single
-                    // reply displays alone even when the reused row last showed two.
                     case 0:
                         // Builds "name : content    time" as HTML, with the name in one colour and
                         // the formatted time in another, then passes it through ExpsManager.
@@ -192,15 +193,7 @@
                         holder.ll_comment_one.setTag(R.id.ll_comment_one, talk.getLast_replays().get(i));
                         holder.ll_comment_one.setOnClickListener(this);
                         holder.tv_comment_one_floor.setVisibility(View.VISIBLE);
-                        holder.tv_comment_one_line.setVisibility(View.GONE);
-                        holder.tv_comment_two_floor.setVisibility(View.GONE);
-                        holder.ll_comment_two.setVisibility(View.GONE);
-                        holder.tv_comment_two_line.setVisibility(View.GONE);
-                        holder.tv_comment_two.setVisibility(View.GONE);
-                        holder.tv_see_more.setVisibility(View.GONE);
                         break;
-                    // Case 1 shows both reply rows again and turns on the first row's separator
-                    // line.
                     case 1:
                         SpannableString spannableString1 = (SpannableString) ExpsManager.getInstance().toSpannable
                                 (mContext, Html.fromHtml(StringUtils.wrapWithColor(talk.getLast_replays().get(i).getName() + " : ", "#586c95")
@@ -213,14 +206,6 @@
                         }
 
                         holder.tv_comment_two.setText(spannableString1);
-                        holder.ll_comment_one.setVisibility(View.VISIBLE);
-                        holder.tv_comment_one_floor.setVisibility(View.VISIBLE);
-                        holder.tv_comment_one_line.setVisibility(View.VISIBLE);
-                        holder.tv_comment_two_floor.setVisibility(View.VISIBLE);
-                        holder.ll_comment_two.setVisibility(View.VISIBLE);
-                        holder.tv_comment_two_line.setVisibility(View.GONE);
-                        holder.tv_comment_two.setVisibility(View.VISIBLE);
-                        holder.tv_see_more.setVisibility(View.GONE);
                         //comment_two只能是子评论
                         holder.ll_comment_two.setOnClickListener(this);
                         holder.ll_comment_two.setTag(R.id.ll_comment_two, talk.getLast_replays().get(i));
@@ -231,23 +216,22 @@
                         break;
                 }
             }
-            // This is the count of replies that are not drawn. For example, getReplay_num 5 with
-            // two drawn replies gives 3 in the see-more text; zero or less leaves the visibility
-            // set by the switch.
-            int childNum = talk.getReplay_num() - talk.getLast_replays().size();
-            if (childNum > 0) {
-                // With only one drawn reply, the second-reply views stay hidden even when see-more
-                // is shown.
-                int twoVisibility = talk.getLast_replays().size() > 1 ? View.VISIBLE : View.GONE;
+            // This is the count of replies that are not drawn, including any the list holds beyond
+            // the drawn ones. For example, getReplay_num 5 with two drawn replies gives 3.
+            int childNum = talk.getReplay_num() - drawnNum;
+            boolean hasMore = childNum > 0;
+            // Case 0 has already shown the first reply's own views. Everything that depends on a
+            // second reply or on see-more is set here on each bind, so a reused row keeps nothing.
+            int twoVisibility = drawnNum > 1 ? View.VISIBLE : View.GONE;
+            holder.tv_comment_two_floor.setVisibility(twoVisibility);
+            holder.ll_comment_two.setVisibility(twoVisibility);
+            holder.tv_comment_two.setVisibility(twoVisibility);
+            // A reply's separator line is shown only when something follows that reply.
+            holder.tv_comment_one_line.setVisibility(drawnNum > 1 || hasMore ? View.VISIBLE : View.GONE);
+            holder.tv_comment_two_line.setVisibility(drawnNum > 1 && hasMore ? View.VISIBLE : View.GONE);
+            holder.tv_see_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) {
                 holder.tv_see_more.setText(mContext.getString(R.string.talk_see_more, childNum + ""));
-                holder.ll_comment_one.setVisibility(View.VISIBLE);
-                holder.tv_comment_one_floor.setVisibility(View.VISIBLE);
-                holder.tv_comment_one_line.setVisibility(View.VISIBLE);
-                holder.tv_comment_two_floor.setVisibility(twoVisibility);
-                holder.ll_comment_two.setVisibility(twoVisibility);
-                holder.tv_comment_two_line.setVisibility(twoVisibility);
-                holder.tv_comment_two.setVisibility(twoVisibility);
-                holder.tv_see_more.setVisibility(View.VISIBLE);
                 // The listener captures this talk, TALK_TYPE and position at bind time and is
                 // replaced on each bind.
                 holder.tv_see_more.setOnClickListener(new MoreTalkClickListener(talk, TALK_TYPE, position));
